The automatic database backup keeps exactly one copy and overwrites it in place. If the copy fails partway, for example because storage fills up, the previous good backup has already been truncated. The user gets a failure notice but is left with no usable backup at all. The copy also trusts a single channel transfer to move the whole file, so a short copy could pass unnoticed. Backups should only replace the latest copy once they are complete. A few earlier backups should also be kept, so a bad day's data does not wipe out every restore point.

Today `startBackup` builds a path to `.angelninbb//backup_db//fang_database.db` on external storage and opens a `FileOutputStream` on it directly. It then calls `transferFrom` once with `src.size()` as the count. The comment above that block says it outright: the stream truncates the existing backup, so each run replaces the previous copy. Opening the output stream empties the old backup before a single byte of the new one has been written.

That ordering is the real weakness. Suppose the database is 2 MB, the previous backup is a good 2 MB file, and the transfer throws after 500 KB because the card is full. The catch posts the "Backup fehlgeschlagen" notification, but what remains on disk is a 500 KB fragment. The last good backup is gone, and the one thing the user can restore from is broken. A backup feature that destroys the backup when it fails is worse than one that simply does nothing.

The second issue is quieter. `FileChannel.transferFrom` returns the number of bytes it actually moved, and it may move fewer than asked. The present code ignores that return value. If it ever stops short, the try-with-resources block closes cleanly, `stopSelf()` runs, and a cut-off file is left behind with no notification at all. Nothing in these lines checks that the copy is complete.

The third gap is history. Even when every copy succeeds, there is exactly one file. If the database itself gets damaged, say a wrong bulk edit the user only notices later, the next scheduled run faithfully copies the damage over the last good state. Keeping a small number of older copies next to the latest one costs little space and gives real restore points.

My plan is to write each new backup into a temporary file beside the real one, named `fang_database.db.tmp`. Only after the copy has fully succeeded do the existing copies get rotated and the temporary file renamed to `fang_database.db`. If the copy throws, the temporary file is deleted and the exception is rethrown. The outer `catch (Exception e)` then still calls `createBackupAbortNotification` exactly as before, and the previous backup is never touched. A leftover temporary file from a crashed run does no harm: the next `FileOutputStream` on it truncates it anyway.

Rotation keeps `KEEP_OLD_BACKUPS` older copies, set to 3, as `fang_database.db.1` (newest) through `fang_database.db.3` (oldest). The helper first deletes the oldest slot, then shifts `.2` to `.3` and `.1` to `.2`, and finally moves the current latest file to `.1`. Working from the highest number down means every rename lands on a free name. That matters because `renameTo` does not behave the same everywhere when the target exists. Every delete or rename that reports failure turns into an `IOException`, so the user gets the existing failure notification rather than a silently half-rotated folder.

The latest backup keeps its old name and folder on purpose. Whatever restores from `fang_database.db` elsewhere in the app probably reads that exact path. Changing the name or layout would break restores from backups users already have. The numbered copies and the temporary file are purely additive.

The copy itself moves into a `copyFile` helper that loops on `transferFrom`, advancing a position until it reaches `src.size()`. If a call returns zero or less before the end, the source has shrunk or the transfer has stalled, and the helper throws with the byte counts in the message. The resources are the same two channels in a try-with-resources, so they still close even when the transfer throws. I considered simply checking the single return value against `src.size()`. But a short return is allowed and not necessarily an error, so looping first and failing only on no progress is more correct.

I also weighed copying straight into the numbered slot and skipping the temporary file. That would still lose history on failure, because the rotation would have to happen before the copy. Doing the copy first and the renames afterward keeps the window in which anything can be lost as small as a couple of renames. There is one narrow case: rotation succeeds but the final rename of the temporary file fails. Then `fang_database.db` is missing until the next run, but the same data sits intact in `.1`, and the failure notification fires. I accept that, since no data is actually lost.

Some behaviour does not change at all. When `sd.canWrite()` is false, the service still stops without a notice. `onCreate` still runs the backup once, and `ID` stays 1. The notification text and flags are untouched. The comment above the copy block describes overwrite-in-place, so it gets rewritten, and the header comment at the top of the class gets extended to describe the temporary file and the kept history.

For an example, take a folder that already holds `fang_database.db`, `.1` and `.2`, and assume a successful run. Under the present lines, the output stream truncates `fang_database.db`, the new data is written into it, and the other two files stay as they were (they never existed before this change anyway). Under the new lines, `fang_database.db.tmp` is written and checked. `.3` does not exist, so nothing is deleted. Then `.2` becomes `.3`, `.1` becomes `.2`, the old latest becomes `.1`, and the temporary file becomes `fang_database.db`. That leaves four files. On the next run, `.3` is deleted first, so the count never exceeds four.

For tests, I would pin down several things on a temporary directory: the first run creates only the latest file; the fifth run leaves exactly the latest plus three numbered copies, each holding the content of the matching earlier run; a copy that throws midway leaves the previous `fang_database.db` byte-for-byte unchanged and no `.tmp` file behind; and a source that shrinks during the copy produces an `IOException` rather than a short backup. A channel whose `transferFrom` returns in small chunks should still produce a complete file.

@@ -1,6 +1,9 @@
 /*
  * Copies the app's database file to a folder on external storage each time the service is created,
- * then stops itself. The copy runs inside onCreate, so a startService call that reaches an already
+ * then stops itself. Each copy is written to a temporary file first and only takes the place of the
+ * latest backup once it is complete; the previous backups are kept as numbered copies, up to a
+ * fixed number, so a failed or bad backup never wipes out every earlier one.
+ * The copy runs inside onCreate, so a startService call that reaches an already
  * running instance does not start a second copy. When the copy throws, a high-priority
  * notification that opens MainActivity is posted under ID 1, and the service stops from there
  * instead.
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class StartBackupService extends Service {
@@ -37,6 +41,11 @@
      * update notice can be shown side by side.
      */
     private final int ID = 1;
+    /**
+     * Number of older backups kept next to the latest one, as fang_database.db.1 (newest) up to
+     * fang_database.db.3 (oldest).
+     */
+    private final int KEEP_OLD_BACKUPS = 3;
     private Context mContext;
 
     @Override
@@ -65,23 +74,77 @@
                 File currentDB = getDatabasePath(GString.fangDB_Name);
                 File backupDB = new File(sd, backupDBPath);
                 File backupDB_check = new File(sd, backupDBPath_check);
+                File backupDB_temp = new File(sd, backupDBPath + ".tmp");
 
                 // mkdirs creates the whole folder chain. Its result is not checked, so a folder
                 // that could not be created surfaces as an exception when the output stream opens.
                 if (!backupDB_check.exists())
                     backupDB_check.mkdirs();
 
-                // FileOutputStream truncates an existing backup, so each run replaces the previous
-                // copy. Try-with-resources closes both channels even when the transfer throws.
-                try (FileChannel src = new FileInputStream(currentDB).getChannel();
-                     FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-                    dst.transferFrom(src, 0, src.size());
+                // The copy goes to a temporary file first, so a transfer that fails halfway leaves
+                // the previous backup untouched. A leftover temporary file from an earlier failed
+                // run is simply overwritten.
+                try {
+                    copyFile(currentDB, backupDB_temp);
+                } catch (IOException e) {
+                    backupDB_temp.delete();
+                    throw e;
                 }
+
+                // Only a complete copy takes the place of the latest backup; the older ones move
+                // down one number first.
+                rotateBackups(backupDB);
+                if (!backupDB_temp.renameTo(backupDB))
+                    throw new IOException("Could not move " + backupDB_temp + " to " + backupDB);
             }
             stopSelf();
         } catch (Exception e) {
             createBackupAbortNotification();
         }
+    }
+
+    /**
+     * Copies source to target, truncating target first. transferFrom may move fewer bytes than
+     * asked for, so it is repeated until the whole source is copied; a copy that stops short
+     * throws instead of leaving a cut-off file behind. Try-with-resources closes both channels
+     * even when the transfer throws.
+     */
+    private void copyFile(File source, File target) throws IOException {
+        try (FileChannel src = new FileInputStream(source).getChannel();
+             FileChannel dst = new FileOutputStream(target).getChannel()) {
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long copied = dst.transferFrom(src, position, size - position);
+                if (copied <= 0)
+                    throw new IOException("Backup copy stopped after " + position + " of " + size + " bytes");
+                position += copied;
+            }
+        }
+    }
+
+    /**
+     * Shifts the existing backups one place down: the oldest kept copy is deleted, every other
+     * numbered copy gets the next number, and the latest backup becomes copy 1. Working from the
+     * highest number down means every rename lands on a free name.
+     */
+    private void rotateBackups(File latest) throws IOException {
+        File oldest = numberedBackup(latest, KEEP_OLD_BACKUPS);
+        if (oldest.exists() && !oldest.delete())
+            throw new IOException("Could not delete " + oldest);
+
+        for (int i = KEEP_OLD_BACKUPS - 1; i >= 1; i--) {
+            File from = numberedBackup(latest, i);
+            if (from.exists() && !from.renameTo(numberedBackup(latest, i + 1)))
+                throw new IOException("Could not move " + from);
+        }
+
+        if (latest.exists() && !latest.renameTo(numberedBackup(latest, 1)))
+            throw new IOException("Could not move " + latest);
+    }
+
+    private File numberedBackup(File latest, int number) {
+        return new File(latest.getParentFile(), latest.getName() + "." + number);
     }
 
     private void createBackupAbortNotification() {
